Every scenario in the messages tests is built by one helper that always has the other user mention the receiver in each comment and then like the essay. Each test therefore starts with all three kinds of notice present. Nothing checks what the tab, its badge and the lists show when a kind is missing. For example, nothing covers plain comments that name nobody, or a like with no comments at all. The helper should be able to leave the mention out. New cases should check the badge count, the reply, @, like and combined lists, and their footers when only some kinds of notice exist.

The helper noticesFor signs in the receiver and keeps its uuid. It releases one essay, reads that essay's coreId back, and signs in the other user. That user then posts `comments` comments and likes the essay. Each comment's content is "@用户" plus the last four digits of the receiver's number, two spaces, "你好" and the counter. Every comment also sends atMeUuid set to the receiver's uuid. Nothing lets a caller change either of those, so every comment yields both a reply notice and an @ notice.

The tab test confirms this: with one comment the badge reads "3", and its comment spells that out as one reply, one @ and one like. The @ list test only makes sense because the mention is always there, since it reads a coloured "@用户0301" span from the first row. No test drives a case where a list should be empty. The only test that checks the footer on a short page is listPagingStopsOnShortPage, and there the short page is page 2.

That leaves a real gap. An @ list that wrongly shows reply notices would pass, and so would a badge that adds a phantom @ count. A tab that mislabels its latest notice when no comments exist would pass too. Each of these screens filters or counts by kind, and every fixture so far contains every kind.

I want the helper to take a flag that says whether the comments mention the receiver. The three-argument form stays as it is and passes true, so every existing call still builds exactly the fixture it builds today. The new four-argument form decides two things from the flag: the comment text, and the atMeUuid value.

With the mention off, the text is just "你好" and the counter. atMeUuid goes out as an empty string, the same way pid already goes out empty in this very call. That suggests the backend stand-in accepts blank form fields there. The receiver's uuid is still read at sign-in, because sign-in happens there anyway. The comment above that line changes to say the uuid is for mentioning comments only.

I weighed another option, which is to drop atMeUuid and keep the "@用户…" text. That would test whether the server derives mentions from the text, a question these screen tests are not about. It would also leave a comment that looks like a mention but isn't one, which muddles the case. Dropping both the text and the uuid gives an ordinary comment, which is the situation a user actually meets.

I also considered calling noticesFor twice to mix mentioning and plain comments. The helper reads the new essay back as element 0 of page 1, and its own comment says this works only because the user has this one essay. A second call would break that assumption, so I don't take that route.

Here is an example of the difference. noticesFor("13900090601", "13900090602", 2) sends "@用户0601  你好0" and "@用户0601  你好1", both with the receiver's uuid, then a like. That is two reply notices, two @ notices and one like. noticesFor("13900090601", "13900090602", 2, false) sends "你好0" and "你好1" with an empty atMeUuid, then the like. The receiver should then get two reply notices, no @ notice and one like notice, so the badge should read 2 + 0 + 1 = "3". The helper's return value is "用户0602" in both cases.

The first new case uses exactly that fixture. On the tab it waits for the latest notice to read "用户0602 赞了你的短文" and for the badge to read "3". Next it opens the reply list through rl1. The two reply rows should carry the other user's nickname, and their contents as a set should be "你好0" and "你好1". I compare them as a set because nothing in these tests pins down the order of the reply list. Comparing the two rows as a set needs HashSet and Arrays imports.

The first page holds only two rows, which is fewer than 10. The same footer rule that listPagingStopsOnShortPage relies on for page 2 should then apply to page 1. So the list has 2 rows plus the footer, 3 items in all, and the footer at position 2 should show noMore with pb gone.

The @ list through rl2 should list nothing. I let it settle and require at most one item. That allows for a footer without committing to whether an empty list draws one. Finally I open the combined notice list from the header row. Its first row should be the like, and its item count should reach 4, which is the three notices plus the footer. That count follows the same total + 1 rule that failedPageIsAskedAgain asserts.

The second new case covers the other missing kind, comments, by calling the existing helper with zero comments. The loop does not run, so the like is the only notice. The tab should read "用户0702 赞了你的短文" with a badge of "1". The reply list should settle at no more than one item. The like list through rl3 should show the other user on row 0 and reach two items, the like plus the footer.

I place this case after the signed-out test and the first case after the reply, @ and like test, so each sits beside the test it mirrors. Each case signs in its own pair of numbers (0601/0602 and 0701/0702), as the other tests do, so the one-essay assumption holds.

Apart from the helper and the two cases, only comments need to change. The class comment now mentions that noticesFor can leave the mention out. The helper's Javadoc keeps describing the default and gains a sentence for the flag. No existing assertion is touched: the three-argument calls send byte-for-byte the same forms as before, so "3", "@用户0301  你好0" and the coloured span all still hold. Edge cases I keep in view are the empty lists, where I avoid guessing whether a footer is drawn, and order, which I avoid relying on inside the reply list. The combined list keeps relying on the like being the newest notice, as the existing tab and list tests already do.

@@ -2,7 +2,8 @@
  * Drives the messages tab (Fragment4 inside MainFragmentAty) and the MessageAty, CommentMeAty,
  * AtMeAty, ZanMeAty and MessageSettingAty screens under Robolectric. Accounts, essays, comments
  * and likes are created through Backend.api() calls made with blockingFirst(). Most tests first
- * call noticesFor, which leaves the receiving user signed in. They then open a screen, reach rows
+ * call noticesFor, which leaves the receiving user signed in and can leave the mention out of the
+ * comments. They then open a screen, reach rows
  * through row() and compare what is shown with what the server reports. Views filled
  * asynchronously are checked through Screens.await or after Screens.settle, and
  * Backend.server().setOffline makes one path fail, so paging and saving can be checked when a
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,16 @@
      * reply and @ notices and one like notice, the like the latest. a is left signed in.
      */
     private static String noticesFor(String a, String b, int comments) {
-        // The uuid is kept so that every comment b writes can name a in atMeUuid, which is what
-        // produces the @ notices.
+        return noticesFor(a, b, comments, true);
+    }
+
+    /**
+     * As above, but with `mention` false the comments neither name a in their text nor pass a's uuid, so a gets
+     * `comments` reply notices, no @ notice and one like notice. A comment's text is then just "你好" and its counter.
+     */
+    private static String noticesFor(String a, String b, int comments, boolean mention) {
+        // The uuid is kept so that every mentioning comment b writes can name a in atMeUuid, which
+        // is what produces the @ notices.
         String uuidA = Backend.signIn(a).getUuid();
         Backend.api().userReleaseEssay(form("title", "标题", "content", "正文", "image", "")).blockingFirst();
         // Reads back the essay just released as element 0 of page 1. This works because each test
@@ -69,8 +80,11 @@
             // For an 11-digit number, substring(7) keeps the last four digits, so "13900090301"
             // becomes "0301". That matches the default nickname "用户0301" asserted elsewhere. The
             // counter i makes each comment's text distinct.
-            Backend.api().userFocusComments(form("coreId", coreId, "content", "@用户" + a.substring(7) + "  你好" + i,
-                    "pid", "", "atMeUuid", uuidA)).blockingFirst();
+            // Without the mention, atMeUuid is sent empty, the same way pid is, and the text drops the
+            // "@nickname  " prefix.
+            String content = mention ? "@用户" + a.substring(7) + "  你好" + i : "你好" + i;
+            Backend.api().userFocusComments(form("coreId", coreId, "content", content,
+                    "pid", "", "atMeUuid", mention ? uuidA : "")).blockingFirst();
         }
         // The like is sent after every comment so that it is the newest notice, which the tab and
         // the first list row are expected to show.
@@ -194,6 +208,40 @@
     }
 
     @Test
+    public void commentsWithoutAMentionGiveRepliesButNoAtNotice() {
+        String b = noticesFor("13900090601", "13900090602", 2, false);
+        View tab = tab4();
+        assertTrue(Screens.await(() -> text(tab, R.id.tvContent).equals(b + " 赞了你的短文")));
+        // Two replies and one like, with no @ notice, so the badge reads 2 + 0 + 1 = "3".
+        assertTrue(Screens.await(() -> text(tab, R.id.tvNum).equals("3")));
+
+        tab.findViewById(R.id.rl1).performClick();
+        CommentMeAty replies = openNext(CommentMeAty.class);
+        assertEquals(b, text(row(replies, 0), R.id.tvUser));
+        assertEquals(b, text(row(replies, 1), R.id.tvUser));
+        // Both plain comments are listed, compared as a set so their order does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("你好0", "你好1")),
+                new HashSet<>(Arrays.asList(text(row(replies, 0), R.id.tvContent), text(row(replies, 1), R.id.tvContent))));
+        // The first page is already short, so the footer after the 2 rows shows noMore.
+        assertEquals(3, list(replies).getAdapter().getItemCount());
+        View footer = row(replies, 2);
+        assertEquals(View.GONE, footer.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.noMore).getVisibility());
+
+        // Nothing mentioned a, so the @ list has no rows; at most its footer is left.
+        tab.findViewById(R.id.rl2).performClick();
+        AtMeAty mentions = openNext(AtMeAty.class);
+        Screens.settle();
+        assertTrue(list(mentions).getAdapter().getItemCount() <= 1);
+
+        // The combined list holds the like first, then the two replies, plus the footer.
+        ((View) tab.findViewById(R.id.ivHeader).getParent()).performClick();
+        MessageAty notices = openNext(MessageAty.class);
+        assertEquals(b + " 赞了你的短文", text(row(notices, 0), R.id.tvContent));
+        assertTrue(Screens.await(() -> list(notices).getAdapter().getItemCount() == 4));
+    }
+
+    @Test
     public void listPagingStopsOnShortPage() {
         // Twelve comments give twelve reply notices: a full first page of 10 plus 2 on the next
         // page.
@@ -246,6 +294,26 @@
         Screens.open(ZanMeAty.class, new Intent());
         assertEquals("请登录", Screens.toast());
         assertEquals("com.galvivel.www.modular.start.activity.LoginAty", Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLikeWithoutCommentsIsTheOnlyNotice() {
+        // No comments at all, so the like is the one notice a gets.
+        String b = noticesFor("13900090701", "13900090702", 0);
+        View tab = tab4();
+        assertTrue(Screens.await(() -> text(tab, R.id.tvContent).equals(b + " 赞了你的短文")));
+        assertTrue(Screens.await(() -> text(tab, R.id.tvNum).equals("1")));
+
+        tab.findViewById(R.id.rl1).performClick();
+        CommentMeAty replies = openNext(CommentMeAty.class);
+        Screens.settle();
+        assertTrue(list(replies).getAdapter().getItemCount() <= 1);
+
+        tab.findViewById(R.id.rl3).performClick();
+        ZanMeAty likes = openNext(ZanMeAty.class);
+        assertEquals(b, text(row(likes, 0), R.id.tvUser));
+        // The one like plus the footer.
+        assertTrue(Screens.await(() -> list(likes).getAdapter().getItemCount() == 2));
     }
 
     /** Scrolls the list to its bottom from the top, so the screen's scroll listener sees a scroll down. */
